The helpers that drive these match tests give up without saying so. When a board, the menu or the match never appears, the wait just runs out. The test then fails later with a bare NullPointerException or an assertion about something else. It can even carry on in the wrong state, for example with the VS intro still up, the prize card still open, or the old match still running after "next". Each wait should fail right away and name what never happened. The one popup that may legitimately be absent should stay optional.

Every test here is a chain of waits and taps: wait for a board, tap a button in its middle, wait for the next thing. The helpers behind that chain are `waitFor`, `waitForMenu`, `stage` and `takePrize`. They all share one weakness. They loop for a bounded number of frames and then carry on as if the wait had worked.

`waitFor` polls `find` for up to 300 frames, then always spends another 30 frames and returns `find(d, cls)`. If the class never showed up, it returns null after 330 frames. Nothing reports that. The callers pass the result straight into `press(d, board, 2)` or `child(prize, ...)`. There `child` puts the null root into an `ArrayDeque`, which throws a NullPointerException that names neither the missing class nor the step. Take a lost world tour game where the result board never comes. Today the test dies inside the deque. I want it to stop with "no WorldTourResultBoard came up" at the moment the wait runs out.

`finishTutorial` is the one caller that expects null as a normal answer. It asks `waitFor` for a `GlobalTutorialScene` and releases it only if one is there. So I can't simply put an assertion inside `waitFor`. I'll split it. A small helper returns the object or null after a given number of frames. It skips the 30 settling frames when nothing came, since there is no window to let slide in. `waitFor` then calls it with the same 300-frame bound and asserts the result. `finishTutorial` uses the optional helper directly, which keeps its current behaviour. Every other caller of `waitFor`, including `launch` and the championship test's second start, gets the assertion. All of them really do need the object, and all but those two dereference it right away.

`waitForMenu` has the same problem in another form. It loops up to 400 frames while a `GameStage` is still found or no `MenuPage` is found, and then returns quietly. Most tests follow it with their own `assertNull(find(d, GameStage.class))`. That catches a stuck match only under a message-less assertion, and only the first test checks that the menu actually came back. Asserting both conditions inside the helper ties the failure to the wait itself. The assertions the tests already make stay where they are. I'm not dropping any check, only making the helper strict as well.

`stage` is a real logic gap and not just a poor message. After the VS intro it loops `i < 5` while a `VSLayer` is found and calls `d.tap(640, 400)` each time, with no frames in between. A tap probably only hands the touch to the game. If so, the intro cannot react until frames run, and all five taps can land before the layer has had a single frame to close. The loop then falls through, runs `d.frames(10)`, and returns the stage with the intro possibly still on top. The test goes on to score the end of the game under it. I'll let a few frames pass after each tap so the next check of `VSLayer` sees the intro's response. I'll raise the bound to 20 taps, since each try is now worth something, and assert the layer is gone before handing back the stage. An intro that closes on the first tap costs five extra frames, so the cost is small.

`takePrize` taps a box up to 12 times until a button with id 1 appears under the `PrizeLayer`. It doesn't care whether that ever happened. After the loop it presses the `PrizeEffect` card's button if a card is found, and then immediately presses the layer's OK with no frames between the two. If no box opened, the OK press fails in `press` with "no BaseButton 1". That is true but points at the wrong step. So I'll assert the box opened right after the loop. The second issue is that the card is still in the tree on the frame it is closed. A press aimed at the layer's OK, made while the card is still showing, can be taken by the card instead. I'll keep the card in a local, press its button, and wait up to 60 frames for it to go, which is the same bound the tests already use for boards. Then I'll assert it is gone and only after that press OK. The card is probably released when it closes. The tree walk in `child` skips objects whose `GetXYWH()` is null, so a released card is no longer found.

The last place is in `worldTourReadyRetryNextAndPauseSettingsLeave`. After "next" it loops up to 300 frames while `find(d, GameStage.class) == st`, meaning it waits for the old stage to be replaced. If that never happens, the loop ends with the old stage still current. `stage(d)` then finds that same old object and returns it. `assertNotNull(st)` passes trivially, and the rest of the test pauses and leaves the wrong match. I'll keep the won match in a local of its own, `won`. The loop compares against `won`. After `stage(d)` I assert that the returned stage is not the same object as `won`. That needs `assertNotSame` from JUnit's `Assert`, which the file already uses, so it's one more static import. Reusing `st` for the old value would no longer read clearly once the variable is reassigned, which is why the comparison gets its own local.

I thought about putting a generic null check inside `press` or `child` instead. That would turn the NPE into a message. But the message would still name the object being pressed, not the wait that timed out, and it would do nothing for the VS intro, the card or the stale stage. None of those three ever reach a null. The failure belongs where the waiting happens, so that is where the checks go.

The retry and continue paths are already fine. They loop while their board is found and then `assertNull` it. Retry deliberately keeps the same `st`, because the test reads the points on that object after the retry, so I leave them alone. The 40-step walk through the tutorial in the first test also doesn't assert that a stage came up. It now gets that check for free through `stage` and `waitFor`.

Every comment that stays stays true. The "window slides in" remark moves into the new helper together with the 30-frame wait it explains. The optional helper gets a comment saying it may return null, so the difference between the two entry points is clear.

A working run keeps its timing with two exceptions. When an object shows up, `waitFor` waits exactly as before: the same polling, the same 30 frames, the same return value. The extra frames come from `stage` after each VS tap and from `takePrize` while the card closes. A broken run now stops at the first wait that timed out, with a message naming it. The checks that matter are that each new assertion fires only on a real timeout, and that `finishTutorial` still gets through when no tutorial scene appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +76,28 @@
 
 	private static void press(Device d, BaseObject root, int id) { press(d, root, BaseButton.class, id); }
 
-	private static <T> T waitFor(Device d, Class<T> cls)
-	{
-		for (int i = 0; i < 300 && find(d, cls) == null; i++) d.frames(1);
+	/** The object of this class once it is up and settled, or null if it did not come within these frames. */
+	private static <T> T appears(Device d, Class<T> cls, int frames)
+	{
+		for (int i = 0; i < frames && find(d, cls) == null; i++) d.frames(1);
+		if (find(d, cls) == null) return null;
 		d.frames(30);				// a window slides in before its buttons take touches
 		return find(d, cls);
 	}
 
+	/** The object of this class once it is up and settled; fails the test naming it if it never comes. */
+	private static <T> T waitFor(Device d, Class<T> cls)
+	{
+		T o = appears(d, cls, 300);
+		assertNotNull("no " + cls.getSimpleName() + " came up", o);
+		return o;
+	}
+
 	private static void waitForMenu(Device d)
 	{
 		for (int i = 0; i < 400 && (find(d, GameStage.class) != null || find(d, MenuPage.class) == null); i++) d.frames(1);
+		assertNull("the match did not end", find(d, GameStage.class));
+		assertNotNull("no menu after the match", find(d, MenuPage.class));
 	}
 
 	/** The point that ends the game, scored the way the stage's own win/lose buttons do. */
@@ -111,7 +124,7 @@
 	/** The menu with the menu tutorial over and its popups (update reward, attendance, missions...) closed. */
 	private static void finishTutorial(Device d)
 	{
-		if (waitFor(d, GlobalTutorialScene.class) != null) find(d, GlobalTutorialScene.class).Release();
+		if (appears(d, GlobalTutorialScene.class, 300) != null) find(d, GlobalTutorialScene.class).Release();
 		MainTutorial.getInstance().setTutorialStep(9999);
 		d.frames(30);
 		for (int i = 0; i < 6; i++) {
@@ -129,7 +142,11 @@
 	{
 		GameStage st = waitFor(d, GameStage.class);
 		d.frames(20);
-		for (int i = 0; i < 5 && find(d, VSLayer.class) != null; i++) d.tap(640, 400);
+		for (int i = 0; i < 20 && find(d, VSLayer.class) != null; i++) {
+			d.tap(640, 400);
+			d.frames(5);				// let the intro take the touch before looking again
+		}
+		assertNull("the VS intro is still up", find(d, VSLayer.class));
 		d.frames(10);
 		return st;
 	}
@@ -142,8 +159,14 @@
 			d.tap(640, 500);			// a box, once they stop shuffling
 			d.frames(15);
 		}
+		assertNotNull("no prize box opened", child(prize, BaseButton.class, 1));
 		d.frames(10);
-		if (find(d, PrizeEffect.class) != null) press(d, find(d, PrizeEffect.class), 1);
+		PrizeEffect card = find(d, PrizeEffect.class);
+		if (card != null) {
+			press(d, card, 1);
+			for (int i = 0; i < 60 && find(d, PrizeEffect.class) != null; i++) d.frames(1);
+			assertNull("the prize card is still up", find(d, PrizeEffect.class));
+		}
 		press(d, prize, 1);
 	}
 
@@ -208,9 +231,11 @@
 			endGame(st, 4, 0);
 			takePrize(d);
 			press(d, waitFor(d, WorldTourResultBoard.class), 3);	// next
-			for (int i = 0; i < 300 && find(d, GameStage.class) == st; i++) d.frames(1);
+			GameStage won = st;
+			for (int i = 0; i < 300 && find(d, GameStage.class) == won; i++) d.frames(1);
 			st = stage(d);
 			assertNotNull(st);
+			assertNotSame("next did not start a new match", won, st);
 			assertEquals(1, MainTournament.getInstance().getRound(0, 0));
 			assertEquals(light - 3, AssetHandler.getInstance().getLightning().getCount());
 
